The variant text on a cart item is hard to read. Names are separated only by a space, so "Light Blue" and "Extra Large" run together as one phrase, and the text always ends in a stray space. Shoppers should see where each chosen option ends before they pay. Show the names in their given order with " / " between them, without surrounding whitespace, and leave blank names out. An item with no usable variant names should have an empty variant text.

The mapper fills variantName by calling getVariantString on domain.variantName. The KDoc on mapToUI states the result: ["Red", "XL"] becomes "Red XL " with a trailing space, and an empty list gives an empty string. So a space follows every name, including the last one. That same character also occurs inside ordinary option names, so it cannot mark the boundary between two of them.

Short one-word options hide the problem, but longer ones expose it. By the documented rule, ["Light Blue", "Extra Large"] comes out as "Light Blue Extra Large ", and nothing tells the shopper that this is a colour followed by a size. With the new code the same list gives "Light Blue / Extra Large". The documented example ["Red", "XL"] goes from "Red XL " to "Red / XL", which also loses the trailing space. That space matters little in a plain label, but it shows up as soon as the text is centred, given a background or followed by other text.

The smallest remedy would be to call trim() on the result of getVariantString. That removes the trailing space but leaves the names running together, and once they are joined the boundaries can't be recovered. The joining therefore has to work on the list itself. I could change getVariantString instead, but it is defined elsewhere and other screens may depend on its exact output, which I would have to check first. Building the text in a private function of this mapper, buildVariantLabel, limits the new format to cart items.

Each name is trimmed first, then empty results are filtered out, and only then are the names joined. The order matters, because a name made only of spaces becomes empty through trimming and must not leave a separator with nothing beside it. For ["Red", " ", "XL"] the new code gives "Red / XL", whereas filtering before trimming with isNotEmpty would give "Red /  / XL". An empty list still gives an empty string, and a list containing only blank names now gives one too. A single name comes out alone, with no separator.

I deliberately keep repeated names. A product can have two options with the same value, for example a black frame and a black strap, and ["Black", "Black"] should read "Black / Black" because the shopper made two choices. The names also stay in the order in which the domain list holds them. One limit remains: a name that itself contains " / " would look like two options. I accept that, since any visible separator has the same weakness, and a spaced slash is rarer in option names than a plain space.

The separator is a constant and does not go through LanguageHelper. A slash is used in both English and Arabic text, so a localized pair would hold the same value twice. The signature of mapToUI stays as it is, so UiCartItemMapper, which calls it for every entry of domain.products, needs no change and simply receives the new text. What remains to be checked is whether any code compares or splits the variantName of a UiCartProductItem. It is probably only displayed, but such code would have to follow the new format. The KDoc and the header comment both describe the old joining, so they have to change with it.

A test should pin down the exact strings for two one-word names, two names with inner spaces, a blank name between two real ones, a name with surrounding whitespace, a repeated name, a single name, a list of only blanks and an empty list. Comparing whole strings is important here, because a looser check such as "contains Red" would pass with the trailing space still present.

@@ -1,9 +1,10 @@
 /*
  * Builds one UiCartProductItem from a domain cart product. Ids and counts are copied, prices go
  * through CurrencyHelper.formatPrice, and each English/Arabic pair goes through
- * LanguageHelper.getLocalizedValue. Variant names are joined with getVariantString. The favorite
- * flag comes from asking a newly created WishlistRepositoryImpl, keyed by integration id and
- * branch id, on every call.
+ * LanguageHelper.getLocalizedValue. Variant names are trimmed, blank ones are left out, and the
+ * rest are joined with a visible separator by buildVariantLabel. The favorite flag comes from
+ * asking a newly created WishlistRepositoryImpl, keyed by integration id and branch id, on every
+ * call.
  */
 package com.zenrara.branches.presentation.data
 
@@ -16,8 +17,9 @@
 class UiCartProductItemMapper : UiMapper<Cart.CartProduct, UiCartProductItem> {
 
     /**
-     * Variant names such as ["Red", "XL"] become "Red XL " with a trailing space, and an empty
-     * list gives an empty string.
+     * Variant names such as ["Light Blue", "XL"] become "Light Blue / XL", so that names which
+     * contain spaces stay distinguishable. A list that is empty or holds only blank names gives
+     * an empty string.
      */
     override fun mapToUI(domain: Cart.CartProduct): UiCartProductItem {
         // Both loading flags start false, so a freshly mapped item shows no spinner.
@@ -28,7 +30,7 @@
             variantId = domain.variantId,
             cartId = domain.cartId,
             name = domain.name,
-            variantName = domain.variantName.getVariantString(),
+            variantName = buildVariantLabel(domain.variantName),
             productPrice = CurrencyHelper.formatPrice(domain.productPrice),
             totalPrice = CurrencyHelper.formatPrice(domain.totalPrice),
             quantity = domain.quantity,
@@ -56,4 +58,21 @@
             isWishlistLoading = false
         )
     }
+
+    /**
+     * Joins the names in their given order. Repeated names are kept, because two different
+     * options of one product can have the same value.
+     */
+    private fun buildVariantLabel(variantNames: List<String>): String {
+        // Trim before filtering, so a name made only of spaces leaves no dangling separator.
+        return variantNames
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = VARIANT_SEPARATOR)
+    }
+
+    private companion object {
+        // Reads the same in English and Arabic, so it is not localized.
+        const val VARIANT_SEPARATOR = " / "
+    }
 }
